The call list always prints each call's time of day on a 24-hour clock, whatever the device is set to. On a device that uses the 12-hour clock, an afternoon call reads 14:05 instead of 2:05 PM, which clashes with the clock the user has chosen. Call rows should follow the device's 12-hour or 24-hour setting. Devices on the 24-hour clock must keep exactly the text they have today. All rows of one list should use the same style, and it is fine if a changed setting only shows once a new list is built.

The cause sits in `formatAsHour`, the private extension in `CallHolder` that turns a `WeplanDate` into text. It calls `DateTimeFormat.forPattern("HH:mm").print(millis)`, and the `HH` in that pattern is Joda's hour of day from 00 to 23. The pattern is a literal, and nothing in the function looks at a `Context`, so the device's clock setting has no way to influence the result. The comment above it even promises 24-hour hours and minutes.

Android offers the user a choice here, and an app that shows wall-clock times is expected to honour it. `android.text.format.DateFormat.is24HourFormat(context)` answers the question directly. When the user has made no explicit choice, it falls back to the convention of the locale, so that case needs no separate handling. What is missing in this class is only the question itself and a second pattern for the other answer.

Take a call at five past two in the afternoon, local time. The present function returns `14:05` on every device. With the pattern chosen from the setting, the same `millis` still gives `14:05` on a 24-hour device, because the pattern there remains `HH:mm`. On a 12-hour device with US English it gives `2:05 PM`, from the pattern `h:mm a`.

Five past midnight is the more delicate input. Today it prints as `00:05` everywhere. In the 12-hour style it has to become `12:05 AM`, which is why the pattern uses `h`, Joda's clock hour of halfday from 1 to 12, and not `K`, which counts from 0 to 11 and would give `0:05 AM`. Five past noon becomes `12:05 PM` for the same reason. I use a single `h` because a leading zero is unusual on a 12-hour clock.

The platform also has `DateFormat.getTimeFormat(context)`, which would pick the style and format the time in one step. I prefer not to use it, because it also applies the locale's own separators and padding. Some locales would then see a different text on a 24-hour clock, for example a dot in place of the colon, although nothing is wrong with their rows today. Staying with Joda and keeping `HH:mm` as one of the two patterns guarantees that 24-hour users see no difference. It also keeps the time zone rule as it is, since neither pattern sets a zone and `print(millis)` still uses the formatter's default one.

The next question is when to read the setting. Reading it inside `formatAsHour` would be the smallest step, but it opens a new problem. If the user leaves the app, switches the clock style and comes back, rows that are already bound keep their text, while rows bound later get the new style. A single list could then show `14:05` next to `2:05 PM`, which is worse than either style alone. Reading it once per holder has the same weakness, because holders are created at different moments.

I therefore read the setting once per adapter. The adapter has no `Context` in its constructor, only `aggregation` and `data`, so the earliest convenient point is `onCreateItemViewHolder`, where `parent.context` is at hand. The first row creates the formatter, a private nullable property keeps it, and every later row receives the same one. As a side effect, the pattern is no longer looked up each time a row's time is printed.

The price is that a list already built keeps its style after the setting changes. I accept that and write it down in the comment on the property. `CallDailyView` constructs a `CallStatAdapter` from an aggregation and a data list, so a newly built adapter reads the current setting. Refreshing a live list would require listening for the system's time-changed broadcast and tying that listener to the list's lifecycle, which is a lot of machinery for a rare action.

Compatibility matters in two places. The adapter's constructor stays as it is, so `CallStatAdapter(aggregationSection, dataList)` compiles unchanged. `CallHolder` is a public nested class, so its new `timeFormatter` parameter comes last and has a default that builds a formatter from the parent's context. Kotlin code that writes `CallHolder(parent)` or passes its own view still compiles, and it gets the clock setting as well. The helper and the two patterns live in a private companion object, because both the adapter and the holder's default argument need them.

There is a limit in the 12-hour style. Joda takes the half-day marker from the default locale, so its text is localised, but the pattern always puts it after the time. A few languages normally place it in front. Asking the platform for a localised pattern and handing it to Joda risks pattern letters that Joda rejects with an exception, so I settle for the fixed order, which is readable everywhere. The longer text is also worth a look: `12:05 PM` is wider than `14:05`, and whether the view that shows it, probably `callDate`, has enough room in `call_item` still has to be checked.

The comments have to follow the behaviour. The one on `formatAsHour` names a 24-hour clock as a fact, which stops being true, so it now gives an example for each style. The description at the top of the class file and the one on `CallHolder` should state where the style comes from, since the rule of one style per list is not obvious from the holder alone.

A test should fix the time zone and the locale and then pin the text for both settings: `14:05` and `00:05` on the 24-hour clock, `2:05 PM` and `12:05 AM` on the 12-hour clock with US English. Noon belongs there too, because it is the other place where `h` and `K` differ. A further case should create one row, flip the setting, create a second row from the same adapter and expect the same style in both, while a new adapter picks up the new one.

@@ -2,11 +2,14 @@
  * Feeds sectioned call statistics into a sticky-header SectioningAdapter list. Each SectionItem
  * becomes one section whose header date is drawn by a DateHeader variant chosen from the
  * aggregation. Each CallStat in a section is drawn by CallHolder, which inflates the call_item row
- * and fills its text and icon views. The adapter only reads the data list by section and item
- * index.
+ * and fills its text and icon views. The time of day in the rows follows the device's 12-hour or
+ * 24-hour clock setting, which is read once per adapter so that one list never mixes both styles.
+ * The adapter only reads the data list by section and item index.
  */
 package com.zalrobex.sdk.stats.view.call
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.zalrobex.sdk.stats.view.utils.setMobility
 import com.zalrobex.utils.date.WeplanDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.zakariya.stickyheaders.SectioningAdapter
 
 class CallStatAdapter(
@@ -31,6 +35,12 @@
     private val data: List<SectionItem<WeplanDate, CallStat>>
 ) :
     SectioningAdapter() {
+
+    /**
+     * Prints the time of day in every row. It is chosen when the first row is created and shared
+     * by all later rows, so a clock setting that changes afterwards only affects new adapters.
+     */
+    private var timeFormatter: DateTimeFormatter? = null
 
     /**
      * Whether a section shows a header is decided by its SectionItem's hasHeader.
@@ -72,15 +82,43 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ItemViewHolder {
-        return CallHolder(parent)
+        // Rows are created at different moments, so they all get the formatter of the first one.
+        val formatter = timeFormatter
+            ?: createTimeFormatter(parent.context).also { timeFormatter = it }
+        return CallHolder(parent, timeFormatter = formatter)
+    }
+
+    private companion object {
+
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Uses the clock hour from 1 to 12, so midnight and noon both print as 12.
+         */
+        private const val PATTERN_12_HOUR = "h:mm a"
+
+        /**
+         * Picks the pattern that matches the device's clock setting. Without an explicit choice by
+         * the user, the platform decides by locale.
+         */
+        private fun createTimeFormatter(context: Context): DateTimeFormatter {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                PATTERN_24_HOUR
+            } else {
+                PATTERN_12_HOUR
+            }
+            return DateTimeFormat.forPattern(pattern)
+        }
     }
 
     /**
      * By default the row is inflated from call_item without attaching it to the parent, so the
-     * list attaches it itself.
+     * list attaches it itself. The adapter passes in the time formatter that its rows share. A
+     * holder created without one reads the clock setting itself.
      */
     class CallHolder(parent: ViewGroup,
-                 view: View = LayoutInflater.from(parent.context).inflate(R.layout.call_item, parent, false))
+                 view: View = LayoutInflater.from(parent.context).inflate(R.layout.call_item, parent, false),
+                 private val timeFormatter: DateTimeFormatter = createTimeFormatter(parent.context))
         : ItemViewHolder(view) {
 
         /**
@@ -96,11 +134,12 @@
         private val type = view.findViewById<ImageView>(R.id.callType)
 
         /**
-         * Prints the date's millis as 24-hour hours and minutes, e.g. 14:05, in the formatter's
-         * default time zone.
+         * Prints the date's millis as hours and minutes in the style of the holder's formatter,
+         * e.g. 14:05 on a 24-hour clock or 2:05 PM on a 12-hour clock, in the formatter's default
+         * time zone.
          */
         private fun WeplanDate.formatAsHour(): String
-                = DateTimeFormat.forPattern("HH:mm").print(millis)
+                = timeFormatter.print(millis)
 
         private fun Double.rounded(): String
                 = String.format("%.2f", this)
